The bank stand-in's test helper does everything in two long inline runs. registerAndSync mixes several steps in one body: choosing the active context, filling in the logged-in user settings, rewriting the LCODEPB_USERS row, registering the MPIN and running the two-stage sync with its failure check. start() likewise ends in a run of URL assignments. The method comment already names these steps, but the code does not follow them, so changing one step means reading the whole body. Each step should be readable and changeable on its own, with no change in what tests observe.

registerAndSync(customerId, mobile, pin) is the one method nearly every screen test leans on, either directly through the no-argument overload or indirectly through the state it leaves behind. Today its body works in sequence. It starts the server if needed and takes the Robolectric application as context. It replaces BaseSyncActivity.activeContext when there is none, or when it belongs to another application. It builds a DefaultActivity and encrypts the pin with AppSettings.keySeed. It sets seven AppSettings fields, opens a writable database to delete and reinsert the LCODEPB_USERS row, tells the server the encrypted MPIN, runs syncMasterData and then syncTransactions under BaseSyncActivity.success, throws on failure, and finally calls loadAccountsFromDb.

The javadoc above it already describes this as a list of things: the row, the user fields, the MPIN on the stand-in, then the sync and loadAccountsFromDb. The code does not mirror that list. The steps are separated only by blank lines, and the two `if (BaseSyncActivity.success)` checks sit next to unrelated database code. Anyone adjusting one step, such as adding a column to the user row or changing what counts as a failed sync, has to work through a method of more than thirty lines and make sure the others are untouched.

start() has a smaller version of the same shape. After the try/catch that starts or reloads the server, five lines copy one URL into mainServerUrl, loginUrl, transactionUrl, statementUrl and fallbackUrl. That is one step, "point the app at the stand-in", spelled as five statements in the middle of the lifecycle logic.

My plan is to give each step a private static method whose name says what it does. Each public method then reads as the sequence its comment describes. For start() the five assignments become pointAppAt(url), called with server.url() directly. For registerAndSync I plan four helpers. useApplicationContext(context) holds the activeContext check together with its explanatory comment. logIn(customerId, mobile, cipher) sets the AppSettings user fields. storeUser(context, customerId, mobile, cipher) replaces the database row. sync(helper, context) runs the two sync stages and throws when either fails. server.setMpin stays inline because it is one call. helper.loadAccountsFromDb() also stays inline as the last line, because the javadoc names it as the final separate step.

I considered going further and having storeUser and logIn share one structure of user values, since USER_ID, USER_MOBILE_NO, USER_IMEI_NO and USER_MOBILE_PIN mirror loggedUserId, userMobileNumber, userImeiNumber and encryptedMpin. The settings, however, also carry emailAddress, defaultAccountNumber and offlineMode, which have no column, and the row carries USER_NEWOTP_FLG, which has no setting. A shared holder would need special cases on both sides and would hide the plain correspondence that a reader can now check line by line. Passing the three values as parameters keeps each helper self-explanatory.

I also considered leaving the sync checks inline and extracting only the database part. The sync is the piece most likely to change, though, for example if a third sync stage appears, and its success flag handling is exactly where a careless edit could drop the reset of BaseSyncActivity.success. Keeping the reset, both calls, the guard and the throw together in sync() protects that ordering. The exception message stays "sync failed: " followed by BaseSyncActivity.errorMessage, and it is still an IllegalStateException, so a test that expects the failure sees the same thing.

Order matters in several places, and I keep it exactly. The active context is set before the DefaultActivity is constructed, so that anything the constructor or encryptAes reads from it sees the application context. The cipher is computed before logIn, storeUser and setMpin, because all three use it. The AppSettings fields are set before the row is written and the server is told the MPIN, as today. The sync runs only after the row exists and the server knows the MPIN. loadAccountsFromDb runs last, after a successful sync, because it reads what the sync stored and sets defaultAccountNumber. A test already checks that the default account ends up as DEFAULT_ACCOUNT after this path.

The helpers are private, so nothing outside can start depending on them. The public surface stays exactly as it is: start(), server(), lastOtp, settle, both registerAndSync overloads and all the constants keep their signatures. Tests that only assign AppSettings.loggedUserId, userMobileNumber and userImeiNumber themselves and never call registerAndSync are unaffected either way.

Take the no-argument call first. It passes "100234", "9876543210" and "1234". At present, loggedUserId becomes "100234", userMobileNumber and emailAddress become "9876543210", userImeiNumber becomes "ROBODEVICE0001", encryptedMpin becomes the cipher of "1234", defaultAccountNumber becomes "", and offlineMode becomes false. Any existing "100234" row is deleted, one row with USER_NEWOTP_FLG "0" is inserted, the server gets the same cipher, and the sync runs. After the split, logIn sets the same seven fields to the same values, storeUser deletes and inserts the same row with the same five columns, and the remaining calls happen in the same order. Assertions such as defaultAccountNumber equalling "101001000123" therefore hold exactly as before.

Now a second call for the joint holder: registerAndSync("100567", "9123456780", "1234"). Today it deletes only the "100567" row, so the earlier "100234" row stays. It overwrites the AppSettings user fields with the joint holder's values and syncs that customer. The helpers take customerId and mobile as parameters rather than reading the constants, so storeUser still deletes with "USER_ID = ?" bound to "100567". The first customer's row is left alone and the settings switch to the second customer, just as now.

Edge cases carry over unchanged. When activeContext belongs to an activity of the same application, getApplicationContext() returns the same object, the condition is false, and useApplicationContext leaves it alone. When it is null, or a leftover from an earlier test's application, it is replaced. When syncMasterData clears success, syncTransactions is skipped and sync() throws before loadAccountsFromDb runs, so a failed sync still never loads accounts. database.close() still runs straight after the insert, inside storeUser. As today, there is no finally around it, because the original has none either and the point here is structure, not new error handling.

No imports change. ContentValues, SQLiteDatabase, DatabaseAccess, BaseSyncActivity, DefaultActivity and Context are all used exactly as before, now inside the helpers. The comment about a screen left over from an earlier test moves with the check it explains. The javadocs of start() and registerAndSync remain true word for word. The existing tests that drive both paths are the right check. BaseSyncActivityTest's default account assertion, PassbookTest's joint account row after registerAndSync(), and the login flow tests that read the users table and the transaction count should all pass unchanged. If anything, one small test worth adding would assert that a second registerAndSync for the joint holder keeps the first customer's row.

@@ -54,13 +54,17 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("bank stand-in: " + e, e);
 		}
-		String url = server.url();
+		pointAppAt(server.url());
+		return server;
+	}
+
+	/** Points every AppSettings server URL at url. */
+	private static void pointAppAt(String url) {
 		AppSettings.mainServerUrl = url;
 		AppSettings.loginUrl = url;
 		AppSettings.transactionUrl = url;
 		AppSettings.statementUrl = url;
 		AppSettings.fallbackUrl = url;
-		return server;
 	}
 
 	public static BankServer server() {
@@ -106,12 +110,26 @@
 	public static void registerAndSync(String customerId, String mobile, String pin) {
 		if (server == null) start();
 		Context context = RuntimeEnvironment.getApplication();
+		useApplicationContext(context);
+		DefaultActivity helper = new DefaultActivity();
+		String cipher = helper.encryptAes(pin, AppSettings.keySeed.getBytes());
+		logIn(customerId, mobile, cipher);
+		storeUser(context, customerId, mobile, cipher);
+		server.setMpin(customerId, cipher);
+		sync(helper, context);
+		helper.loadAccountsFromDb();
+	}
+
+	/** Makes context the active one unless a screen of the same application already is. */
+	private static void useApplicationContext(Context context) {
 		// none yet, or a screen left over from an earlier test (another application, another database)
 		if (BaseSyncActivity.activeContext == null || BaseSyncActivity.activeContext.getApplicationContext() != context) {
 			BaseSyncActivity.activeContext = context;
 		}
-		DefaultActivity helper = new DefaultActivity();
-		String cipher = helper.encryptAes(pin, AppSettings.keySeed.getBytes());
+	}
+
+	/** The AppSettings user fields as login leaves them: no default account yet, online. */
+	private static void logIn(String customerId, String mobile, String cipher) {
 		AppSettings.loggedUserId = customerId;
 		AppSettings.userMobileNumber = mobile;
 		AppSettings.emailAddress = mobile;
@@ -119,7 +137,10 @@
 		AppSettings.encryptedMpin = cipher;
 		AppSettings.defaultAccountNumber = "";
 		AppSettings.offlineMode = false;
+	}
 
+	/** Replaces the customer's LCODEPB_USERS row with the registered one. */
+	private static void storeUser(Context context, String customerId, String mobile, String cipher) {
 		DatabaseAccess database = new DatabaseAccess(context);
 		SQLiteDatabase db = database.openWritableDatabase().getDatabase();
 		db.delete("LCODEPB_USERS", "USER_ID = ?", new String[] { customerId });
@@ -131,12 +152,13 @@
 		user.put("USER_NEWOTP_FLG", "0");
 		db.insert("LCODEPB_USERS", null, user);
 		database.close();
-		server.setMpin(customerId, cipher);
+	}
 
+	/** syncMasterData, then syncTransactions if that succeeded; throws when either fails. */
+	private static void sync(DefaultActivity helper, Context context) {
 		BaseSyncActivity.success = true;
 		helper.syncMasterData(context);
 		if (BaseSyncActivity.success) helper.syncTransactions(context);
 		if (!BaseSyncActivity.success) throw new IllegalStateException("sync failed: " + BaseSyncActivity.errorMessage);
-		helper.loadAccountsFromDb();
 	}
 }
